The collection screen fails in ways that are hard to diagnose. If the view model's page models and tab titles differ in count, the screen still builds. Tab i can then show some other category's page, or a tab has no page at all. If no tab is selected, tapping "全选" or "删除" crashes with a bare index error. A page that is not a collection page fails with a generic cast error.

Wanted: bad view model data is rejected up front with a message that gives both counts. Button clicks with no selected tab do nothing. A wrong page type is reported with its position and actual class.

Today `bind` builds one page view per entry of `myCollectionPageVMList` and hands `movieCategoryStringList` to the linkage as tab titles. The comment above that loop already states the contract: both lists must have the same length and order. Nothing enforces it. A view model with three page models and two titles reaches `linkage.initStringTabs(...).initViewPages(...)` unchanged. What happens next probably depends on how `TabPagerLinkage` pairs the lists. In the best case a tab has no page. In the worst case every later lookup by tab position is off. A null page list fails with a plain NullPointerException in the for-each. A null title list fails somewhere inside the linkage.

I want the contract checked at the point where it matters, before any page view is created. I check that both lists are non-null and that their sizes are equal. Otherwise I throw an IllegalStateException that gives both counts. A small `sizeOf` helper renders a missing list as "null". With three page models and two titles the message reads "MyCollectionVM page models (3) and tab titles (2) must have the same count". With a null page list it reads "(null)". I throw rather than trimming to the shorter list. Silently dropping categories would hide a view model bug and still leave the user with a misleading screen. This path only runs when `movieCategoryList` is non-empty, so the empty-state branch is untouched.

The second weakness is in `clickEdit`. Both branches call `myCollectionPageViewList.get(collectionTabsTL.getSelectedTabPosition())`. `TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. That is the situation before `bind`, or after a `bind` that took the empty branch and built no tabs. A tap then fails with an index-out-of-bounds exception that says nothing about tabs. Neither button has anything to act on in that state, so I ignore the click. That also means no `OnPickEvent` is posted, which is right because nothing changed.

I move the lookup into one helper that returns the selected page, or null when the position is negative or beyond the page list. `clickEdit` calls it once, before the switch, and returns early on null. The duplicated lookup in both cases goes away. The remaining behaviour is unchanged: "全选" still toggles pick-all and posts `OnPickEvent`, and "删除" still calls `deletePickedCollection`. The upper-bound check should not fire once `bind` enforces equal counts. It is still the honest answer if the tab layout ever holds more tabs than pages.

The third weakness is the raw casts to `MyCollectionPageView`. They appear in `clickEdit` and in the loop of `switchBottomStatusUI`. `UiUtils.createView` returns a plain `View` chosen from the page model. If a page model maps to a different view class, the cast fails with a ClassCastException that names neither the position nor the expectation. I add one checked conversion, `asPageView(view, position)`, that throws IllegalStateException with the page index and the actual class name, or "null". Both call sites use it. The loop in `switchBottomStatusUI` becomes an indexed loop so the position is available.

I considered a null check on `vm` in `updateBottomUI` as well. That is a generic guard, though, and the field comment already documents that those methods only run after `bind`. I also leave the -1 handling inside `updateBottomUI` alone. The view model receives the position directly there and may give -1 its own meaning, since `OnCollectionChangeEvent` documents -1 as "the whole category list". That is worth checking in `MyCollectionVM` before touching it.

Callers will notice two changes. A mismatched or null list in the view model now makes `bind` throw instead of building a skewed screen. A button tap with no selected tab is now a no-op instead of a crash. `MyCollectionView.switchBottomStatusUI()`, the bus events and their constructors keep their signatures. The activity's own `OnCollectionChangeEvent` subscriber and the posts from `MyCollectionPageView`, `MyCollectionCell` and `MyCollectionVM` are unaffected. In `switchBottomStatusUI`, `vm.edit` is still flipped before the loop, just as it was before the cast that could fail.

Tests should cover the following. `bind` with equal, non-empty lists builds one page per title and selects tab 0, as before. `bind` with sizes 3 and 2, or with a null page list, throws with both counts in the message. A click on either button before any tab exists neither throws nor posts `OnPickEvent`. A page view of the wrong class produces the message naming its index and class, both on a click and on `switchBottomStatusUI`.

@@ -95,13 +95,23 @@
             collectionTabsTL.setTabMode(this.vm.movieCategoryList.size() <= 7 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
             // Pages come from myCollectionPageVMList while titles come from
             // movieCategoryStringList, so both lists must have the same length and order for tab i
-            // to show page i.
+            // to show page i. A mismatch is rejected here instead of pairing tabs with the wrong
+            // pages.
+            if (this.vm.myCollectionPageVMList == null || this.vm.movieCategoryStringList == null
+                    || this.vm.myCollectionPageVMList.size() != this.vm.movieCategoryStringList.size()) {
+                throw new IllegalStateException("MyCollectionVM page models (" + sizeOf(this.vm.myCollectionPageVMList)
+                        + ") and tab titles (" + sizeOf(this.vm.movieCategoryStringList) + ") must have the same count");
+            }
             for (MyCollectionPageVM pageVM : this.vm.myCollectionPageVMList) {
                 myCollectionPageViewList.add(UiUtils.createView(getContext(), pageVM));
             }
             // The tabs and pages are assembled, and then select(0) opens the first tab.
             linkage.initStringTabs(this.vm.movieCategoryStringList).initViewPages(myCollectionPageViewList).build().select(0);
         }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -158,10 +168,14 @@
 
     @ViewClick(ids = {R.id.deleteTV, R.id.pickAllTV})
     private void clickEdit(View view) {
+        // Both buttons act only on the page belonging to the currently selected tab; with no
+        // selected tab there is nothing to pick or delete, so the click is ignored.
+        MyCollectionPageView currentPage = getSelectedPage();
+        if (currentPage == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pickAllTV: {
-                // Both buttons act only on the page belonging to the currently selected tab.
-                MyCollectionPageView currentPage = (MyCollectionPageView) myCollectionPageViewList.get(collectionTabsTL.getSelectedTabPosition());
                 currentPage.switchPickAll();
                 // Posting OnPickEvent makes the subscriber recompute the pick-all text and the
                 // delete count after the toggle.
@@ -169,7 +183,6 @@
                 break;
             }
             case R.id.deleteTV: {
-                MyCollectionPageView currentPage = (MyCollectionPageView) myCollectionPageViewList.get(collectionTabsTL.getSelectedTabPosition());
                 currentPage.deletePickedCollection();
                 break;
             }
@@ -177,14 +190,33 @@
     }
 
     /**
+     * Returns the page view for the selected tab, or null when no tab is selected (the tab layout
+     * reports -1) or the position has no page behind it.
+     */
+    private MyCollectionPageView getSelectedPage() {
+        int position = collectionTabsTL.getSelectedTabPosition();
+        if (position < 0 || position >= myCollectionPageViewList.size()) {
+            return null;
+        }
+        return asPageView(myCollectionPageViewList.get(position), position);
+    }
+
+    private static MyCollectionPageView asPageView(View view, int position) {
+        if (!(view instanceof MyCollectionPageView)) {
+            throw new IllegalStateException("Page " + position + " of MyCollectionView is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected MyCollectionPageView");
+        }
+        return (MyCollectionPageView) view;
+    }
+
+    /**
      * Toggles edit mode for all pages at once, because vm.edit is a single flag shared across
      * every tab; OnPickEvent then makes the bottom bar follow the new mode.
      */
     public void switchBottomStatusUI() {
         vm.edit = !vm.edit;
-        for (View view : myCollectionPageViewList) {
-            MyCollectionPageView mcpView = ((MyCollectionPageView) view);
-            mcpView.switchEditStatus(vm.edit);
+        for (int i = 0; i < myCollectionPageViewList.size(); i++) {
+            asPageView(myCollectionPageViewList.get(i), i).switchEditStatus(vm.edit);
         }
         BusUtils.post(getContext(), new OnPickEvent());
     }
